When a user confirms deleting a voice entry, the confirmation dialog closes straight away, before anyone knows whether the delete worked. If it fails, all that remains is a short failure toast, and the user has to open the dialog again to have another go.

Please keep the dialog open while the delete runs, with the confirm button visibly switched off so it cannot be tapped twice. Close the dialog once the entry is gone. If the delete fails, leave it open with the button working again, so the user can retry on the spot. The toasts and the list refresh should stay as they are.

In the kind 0 branch, the click starts the delete through `self.viewModel.execute`, registers a success and an error callback, and then calls `bindDialog.dismiss()` in the same pass. The comment above that call says as much: the dialog goes away before the delete finishes, and the toast comes later. So the dialog cannot reflect the result. It has been told to close by the time there is one.

That is harmless when the delete succeeds, since the user sees "已删除" and the list refreshes. It is awkward when it fails. The error callback only raises "删除失败", and the button that could try again has gone with the dialog. The callbacks already separate the two outcomes, so the dialog's fate belongs in them: close on success, stay on failure.

Once the dialog stays open, a new problem appears. Today the immediate dismissal is also what takes the confirm button out of reach. Without it, a user could tap again while the first delete is running and start the same delete twice. I therefore disable the clicked view before calling `execute` and enable it again only in the error callback. Many button styles look the same when disabled, so I also drop the view's alpha to half while the work runs and restore it to full afterwards. One small helper does both, which keeps the two properties from drifting apart. A separate boolean in the listener would stop the repeat as well, but it would show the user nothing.

Closing from a callback is not the same as closing from a click. During the click the dialog is certainly on screen. By the time the delete finishes, the user may have closed it or sent the app to the background. A plain `dismiss()` on a fragment whose state has been saved throws, and a detached one has nothing left to close. So I check `isAdded` first and use `dismissAllowingStateLoss()`. Both come with the androidx dialog fragment that `bindDialog` must be built on, given that it offers `requireActivity()` and `dismiss()`. Losing the state of a confirmation that has done its job costs nothing.

Within the success callback I put the closing after the toast and before the refresh. The toast is raised through `bindDialog`, so it is better served while that dialog is still attached than after it has been told to go. If the user closes the dialog early, the delete carries on, the toast is attempted through the closed dialog just as it is today, and the list still refreshes. Touching the old button in the error callback is harmless then. I am relying on the callbacks running on the main thread, which is probably so because they already raise toasts, but that is worth confirming in the view model's coroutine helper.

Take a delete that throws. At present one tap closes the dialog, then "删除失败" appears, and trying again means reopening it. With the new lines the tap sets `isEnabled` to false and alpha to 0.5, the same toast appears, and the button returns to enabled with alpha 1, so a second tap runs the delete again. Now take one that succeeds: the toast and refresh happen as before, but the dialog closes when the result arrives instead of at the tap.

The constructors keep their signatures, so `BindDeleteDialogInitializer`, which builds this listener, needs no change. The branch that opens the VIP screen is untouched. The opening comment describes kind 0 as simply deleting and refreshing, so it has to mention the waiting and the retry, and the remark about dismissing at once must go. One thing still to check is a rotation in mid-delete: a recreated dialog would be a different instance from the `bindDialog` held here, so it would probably stay open.

A test should use a delete it can hold back. While it is pending, the dialog should be showing and the button disabled. Completing it should close the dialog and refresh once; failing it should leave the dialog open with the button enabled, and a second click should start another delete. A last case should close the dialog before completion and check that the success callback does not throw.

@@ -1,7 +1,9 @@
 /*
  * One click handler type serves two dialogs, chosen by a private kind code that the secondary
  * constructors set. Kind 0, from the fragment constructor, deletes a voice entry through the view
- * model's coroutine and refreshes the list. Kind 1, from the dialog constructor, closes a dialog,
+ * model's coroutine. Its dialog stays open with the button switched off until the result is known:
+ * on success it closes and the list is refreshed, on failure it stays open for another try.
+ * Kind 1, from the dialog constructor, closes a dialog,
  * cancels a pending job and opens the VIP screen. target and extra are stored untyped and cast
  * back in onClick, so their types must match the kind.
  */
@@ -31,19 +33,22 @@
             0 -> {
                 val self = target as TextFragment
                 val entity = extra as VoiceEntity
+                // The dialog stays open while the delete runs, so a second tap must not be able
+                // to start the same delete again.
+                showDeleting(v, true)
                 val coroutine = self.viewModel.execute {
                     VoiceDataBase.getInstance().voiceDao().delete(entity)
                 }
                 coroutine.onSuccess {
                     ToastUtils.toast(bindDialog, "已删除")
+                    closeBindDialog()
                     self.viewModel.refresh()
                 }
                 coroutine.onError {
                     ToastUtils.toast(bindDialog, "删除失败")
+                    // The entry is still there; give the button back so the user can retry.
+                    showDeleting(v, false)
                 }
-                // The dialog is dismissed at once, before the delete finishes; the success or
-                // failure toast is raised later through bindDialog.
-                bindDialog.dismiss()
             }
 
             else -> {
@@ -53,6 +58,25 @@
                 job.element?.cancel()
                 VipFragment.Navigator.start(bindDialog.requireActivity(), null)
             }
+        }
+    }
+
+    /**
+     * Switches the confirm button off and dims it while a delete is running, and restores it
+     * when the delete has failed.
+     */
+    private fun showDeleting(button: View, deleting: Boolean) {
+        button.isEnabled = !deleting
+        button.alpha = if (deleting) 0.5f else 1f
+    }
+
+    /**
+     * Closes the dialog once the delete has finished. By then the user may have closed it already,
+     * or the app may be in the background with its state saved, where a plain dismiss would throw.
+     */
+    private fun closeBindDialog() {
+        if (bindDialog.isAdded) {
+            bindDialog.dismissAllowingStateLoss()
         }
     }
 
